A title or subtitle string that is empty or holds only spaces still takes up a line in a search result row. The text column keeps an empty line plus the spacing around it, so the text that is there sits out of place beside the image. Blank strings given to searchItemTitle or searchItemSubtitle should take no room at all, including ones made only of tabs, line breaks or no-break spaces. Strings with something to read must look as they do now, and existing calls must keep working unchanged. A modifier given with a blank string then has no effect.

searchItemTitle and searchItemSubtitle are the two public functions that turn a plain string into slot content for a search row. Each checks that text is not null through Intrinsics.g, and nothing else about the string is examined. Once the body runs, each goes straight to TextKt.j with text as the first argument and modifier as the second. There is no condition around that call, so every non-null string is drawn, whatever it contains.

That is the cause of the problem. A Compose text given an empty string does not measure to zero height; it still takes the height of one line. So a blank subtitle is a real child of the text column. The textSpacing comment says the column's arrangement puts that gap, 4, between leading, title and subtitle, and a blank child earns the gap like any other. The visible result is a title with an unexplained hole beneath it.

The calling code makes this easy to hit. The category list screen passes program.getTitle() and a subtitle string directly to these functions, with null for the modifier and a default mask of 2. The values are probably content data, so an empty or space-only string is a plausible input. I would not want every screen to repeat the same blank check before building its slots.

One alternative is to have callers pass a null subtitle to searchListItem, since that parameter is optional. That works only where the caller knows the string before it builds the lambda, and it does nothing for the title, which is required. Another is to detect blankness inside searchListItem, but it receives title and subtitle as Function2 values and cannot know what string lies within. The string is known only in the two text functions, so the decision belongs there.

Both functions make an identical TextKt.j call, with the same long tail of fixed arguments. Adding a branch to each would give two copies of the rule to keep in step. I prefer one private function, itemText, that decides between drawing and emitting nothing, with both public functions calling it. The fixed arguments then stand in one place and keep their exact values, so readable strings are drawn with the same settings as before.

The branch has to respect how Compose tracks positions between passes. If the text call merely vanished when the string became blank, the composer would meet a different structure under the same position. So each outcome calls $composer.V with its own key, and one $composer.P follows both. This pairing is probably the same one the file already relies on for its optional slots. Title and subtitle share the two key numbers, which is harmless, because each runs inside its own function's scope with its own key number.

The change flags need no new arithmetic. Both functions forward $dirty & 126, which covers the bits of text and modifier. itemText takes its parameters in the same order, so it hands the value on untouched. It has no skip test of its own and registers no restart; it runs as part of whichever public function called it. When the string changes, that function runs again and the branch is chosen afresh.

Next is what counts as blank. A check for the empty string alone would miss a single space, which looks just as empty on screen. Trimming would cover spaces, tabs and line feeds but not the no-break space, which is common in text that has passed through web content. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but excludes tab and line feed. I treat a character as invisible if either method accepts it, and the string is drawn as soon as one character fails both.

Take a string of three ordinary spaces with flags of 52, meaning text changed and modifier forced. Under the present lines TextKt.j is called with the three spaces and flags of 52, and a blank line is laid out. Under the new lines itemText receives the same 52, hasVisibleText steps through indexes 0, 1 and 2, finds only whitespace and returns false. The composer sees V with -1746520938 and then P, and no text is emitted.

Now take "Part 1" with the same flags. hasVisibleText looks at the letter P at index 0 and returns true at once. itemText calls V with 1203847561 and then TextKt.j with the same text, modifier and fixed arguments as today, again with 52. The inner space is never reached and would not matter. Nothing is trimmed either: " Part 1" is passed on with its leading space, because cleaning strings is a different job.

The scan goes by code point rather than by char, so a title consisting of a single emoji outside the basic plane is read as one character and found visible. Zero-width characters such as U+200B are neither whitespace nor space characters under these two methods, so a string made only of those is still drawn. I accept that limit: widening the test to all format characters would also catch a few signs that do have a visible shape.

One consequence deserves to be stated in the comments. When the string is blank, a modifier passed to searchItemTitle or searchItemSubtitle is not applied to anything, so a caller using it to reserve space gets none. That follows from taking no room at all, and the calls I know of leave the modifier out. The null check stays first in both functions, so a null string fails exactly as it does now.

Several comments have to move with the behaviour. The file comment says every composable packs flags into $dirty and registers a restart method, which would not hold for itemText. The title's comment describes the shared TextKt.j arguments as its own. The textSpacing comment and the one on searchListItem should also say that a slot emitting nothing adds no gap, since that is what makes the fix work: the column spaces only the children it has.

A test should compose a row with a blank subtitle and compare the height of its text column with that of a row whose subtitle is null; they should match. The same comparison should hold for an empty string, a tab, a line feed and a no-break space, while "Part 1" must still appear as text. A further case should move one slot from blank to readable and back, since that exercises the two keys. The blank title needs its own case, because it takes the other public entry point.

@@ -4,9 +4,11 @@
  * subtitle, then optional trailing content. searchListItem is the entry point: it wraps the
  * caller's image, title and subtitle lambdas in imageSlot, titleSlot and subtitleSlot, and passes
  * the title and subtitle through titleStyle and subtitleStyle. searchItemTitle and
- * searchItemSubtitle render plain strings for use as those slots. Every composable packs
- * per-parameter change flags into $dirty, skips its body when the flags show nothing changed, and
- * registers a recompose* method that calls it again with the same arguments.
+ * searchItemSubtitle render plain strings for use as those slots; both draw through itemText,
+ * which emits nothing for a string without visible characters, so a blank title or subtitle takes
+ * no room in the column. Apart from itemText, which runs as part of its caller, every composable
+ * packs per-parameter change flags into $dirty, skips its body when the flags show nothing
+ * changed, and registers a recompose* method that calls it again with the same arguments.
  */
 package search2;
 
@@ -90,7 +92,8 @@
 
    /**
     * Gap given to the column's arrangement between leading, title and subtitle; set to 4 in the
-    * static block.
+    * static block. The column spaces only the children it has, so a slot that emits nothing, such
+    * as a blank subtitle, adds no gap.
     */
    private static final float textSpacing;
 
@@ -199,6 +202,9 @@
 
 	   /**
 	    * Public text slot. text's flags use mask 6, and modifier (default bit 2) uses mask 48.
+	    *
+	    * A text without visible characters emits nothing, so the row lays out as if it had no
+	    * subtitle. The modifier is not applied to anything in that case.
 	    */
 	   public static final void searchItemSubtitle(final String text, Modifier modifier, Composer c, final int $changed, final int $default) {
 	      Intrinsics.g(text, "text");
@@ -228,9 +234,8 @@
 	         }
 
 	         // $dirty & 126 forwards exactly the flag bits of text and modifier, which are also
-	         // TextKt.j's first two arguments, so no shift is needed. Every other argument is
-	         // fixed.
-	         TextKt.j(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 2, 0, null, null, $composer, $dirty & 126, 24960, 241660);
+	         // itemText's first two arguments, so no shift is needed.
+	         itemText(text, modifier, $composer, $dirty & 126);
 	         if (ComposerKt.P()) {
 	            ComposerKt.X();
 	         }
@@ -255,9 +260,12 @@
 	   }
 
 	   /**
-	    * Follows the same steps as searchItemSubtitle with the same fixed TextKt.j arguments and
-	    * differs only in its key number, so title and subtitle strings look alike until titleStyle
-	    * or subtitleStyle styles them.
+	    * Follows the same steps as searchItemSubtitle, ends in the same itemText call and differs
+	    * only in its key number, so title and subtitle strings look alike until titleStyle or
+	    * subtitleStyle styles them.
+	    *
+	    * As there, a text without visible characters emits nothing and leaves the modifier
+	    * unused.
 	    */
 	   public static final void searchItemTitle(final String text, Modifier modifier, Composer c, final int $changed, final int $default) {
 	      Intrinsics.g(text, "text");
@@ -282,7 +290,7 @@
 	            ComposerKt.Y(-691153465, $dirty, -1, "au.net.rentatia.listen.features.search.ui.SearchItemTitle (SearchListItem.kt:102)");
 	         }
 
-	         TextKt.j(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 2, 0, null, null, $composer, $dirty & 126, 24960, 241660);
+	         itemText(text, modifier, $composer, $dirty & 126);
 	         if (ComposerKt.P()) {
 	            ComposerKt.X();
 	         }
@@ -305,9 +313,57 @@
 	   }
 
 	   /**
+	    * Draws the string of searchItemTitle or searchItemSubtitle, or emits nothing when it has
+	    * no visible character. Even an empty string would otherwise be laid out as a full line,
+	    * and the column would add its textSpacing gap for it.
+	    *
+	    * $changed holds text's flags in mask 6 and modifier's in mask 48, as in both callers.
+	    * There is no skip test and no restart here, because this runs inside the caller's scope.
+	    */
+	   private static final void itemText(final String text, final Modifier modifier, Composer $composer, final int $changed) {
+	      // Each outcome uses a different key, so a string that turns blank, or stops being
+	      // blank, between passes replaces the old group instead of being matched against it.
+	      if (hasVisibleText(text)) {
+	         $composer.V(1203847561);
+	         // text and modifier are also TextKt.j's first two arguments, so their flags need no
+	         // shift. Every other argument is fixed.
+	         TextKt.j(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.a.b(), false, 2, 0, null, null, $composer, $changed & 126, 24960, 241660);
+	      } else {
+	         $composer.V(-1746520938);
+	      }
+
+	      // Closes whichever keyed group was opened above.
+	      $composer.P();
+	   }
+
+	   /**
+	    * Returns true as soon as one character of text is neither whitespace nor a space
+	    * character, and false for an empty string.
+	    */
+	   private static final boolean hasVisibleText(final String text) {
+	      int index = 0;
+	      while (index < text.length()) {
+	         // Read by code point, so a character stored as a surrogate pair is tested whole.
+	         int codePoint = text.codePointAt(index);
+	         // Both tests are needed: isWhitespace rejects the no-break space, and isSpaceChar
+	         // rejects tab and line feed.
+	         if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+	            return true;
+	         }
+
+	         index += Character.charCount(codePoint);
+	      }
+
+	      return false;
+	   }
+
+	   /**
 	    * onClick, image and title are required. modifier, subtitle, leading, trailing and padding
 	    * are optional, flagged in $default by 8, 16, 32, 64 and 128. Parameter i's change flags
 	    * sit at 6 << 3i, for example 3072 for modifier (i = 3).
+	    *
+	    * A title or subtitle lambda may emit nothing, as searchItemTitle and searchItemSubtitle do
+	    * for a blank string. The column then has no child for that slot and leaves no gap for it.
 	    */
 	   public static final void searchListItem(final Function0 onClick, final Function2 image, final Function2 title, Modifier modifier, Function2 subtitle, Function2 leading, Function2 trailing, PaddingValues padding, Composer c, final int $changed, final int $default) {
 		      int $dirty = $changed;
